The background news fetch in the latest-news list uses its asynchronous task awkwardly. The task changes UI state from its constructor instead of the step the framework provides for setup before a fetch. It reports success as a magic integer (0 for success, anything else for failure) that gets unboxed and compared. The refresh flag is a boxed Boolean. The same two-line "stop refreshing" sequence is repeated in both result branches. The code should read as ordinary task lifecycle code, with a plain success/failure result. Menu, retry and dialog behaviour must stay exactly as they are today.

The fragment starts a RetrieveFeedTask from getLastNews each time a fetch begins, and that task drives the progress view in the action bar. Right now the task's constructor sets refresh to true and calls supportInvalidateOptionsMenu. This works only because the single construction site calls execute right after new RetrieveFeedTask(). Putting UI side effects in a constructor is the awkward part. Anyone reading the class has to know that construction and execution always happen together. A task that is built but never run would still leave the spinner showing.

AsyncTask already has the right hook for this. onPreExecute runs on the UI thread, inside execute, before doInBackground is scheduled. Moving the setup there ties the spinner to the task actually starting, not to the object existing. The timing stays the same, because getLastNews still builds the task and executes it straight away on the UI thread. The menu is invalidated before the background work begins, exactly as before.

The second idiom is the result type. The task is declared as AsyncTask<String, Void, Integer>. doInBackground starts with an int result of 1, overwrites it with whatever api.getLastNews returns, and onPostExecute checks result == 0. The only meaning the fragment gives that number is "zero is success, everything else is failure". Both the comment above the default and the catch-block comment say as much. Passing the raw code through and unboxing it just to compare with zero is a roundabout way to carry one bit. I will make the task's result a Boolean. doInBackground will turn the API's code into success at the point where it receives it, and onPostExecute will test the flag directly.

I keep the comparison inside doInBackground rather than changing what the API returns. The fragment calls api.getLastNews and only knows its return can be compared with zero. Other callers probably depend on that numeric contract, and it is not this fragment's job to reshape it. Converting at the boundary keeps the meaning in one place.

Some example values show the behaviour is the same. If api.getLastNews returns 0, the present code yields an Integer 0 and result == 0 is true. The new code yields success == true, and if (success) takes the same branch that refills items from data.getLastNews(). If it returns 3, the present code takes the else branch and shows the error_receiving_data dialog. The new code computes 3 == 0, which is false, and shows the same dialog. If the call throws, the present code leaves result at 1 and the new code leaves success at false. Both reach the error dialog.

The Boolean that onPostExecute receives is never null. doInBackground always returns the primitive success, autoboxed. A cancelled task goes to onCancelled instead of onPostExecute, so the unboxing in if (success) cannot throw. The old Integer comparison had the same guarantee, for the same reason.

The third change is the field itself. refresh is declared as Boolean and initialised to false. It is only ever assigned true or false and read in conditions: in onStart together with retrieveFeed.isCancelled(), and in onCreateOptionsMenu. A boxed type adds nothing here except the theoretical chance of a null. A primitive boolean says what the field is. Every read and write in the file already works unchanged with a primitive.

The "set refresh, invalidate the menu" pair appears three times today: in the constructor and in both branches of onPostExecute. I will fold it into a small setRefreshing(boolean) method inside the task, next to the callbacks that use it. onPreExecute calls it with true, and each result branch calls it with false. The method stays private to the task because nothing else in the fragment changes refresh.

One behaviour is kept on purpose. On success, the reset only happens when data.getLastNews() is not null, because it sits inside that null check. The new call stays in exactly that spot. So a successful call that leaves no news in DataHolder still leaves refresh true, as it does now. Changing that would be a behaviour fix, not an idiom cleanup, so it does not belong here.

Some comments become false and need mending. The field's javadoc says refresh is true "from the moment a RetrieveFeedTask is built". It now becomes true when the task starts executing. The onStart comment argues that retrieveFeed is not null whenever refresh is true, because refresh "is only set in the RetrieveFeedTask constructor". That argument still holds, since onPreExecute only runs on a task that retrieveFeed already points to, but the wording has to name onPreExecute. The task's javadoc says it "returns 0 for success", and the comments in doInBackground talk about result being left at 1. Both need to describe the success flag instead.

While making the task read as normal lifecycle code, I will also mark doInBackground, onPostExecute and the new onPreExecute with @Override. I will do the same for onCreateOptionsMenu, which is the one fragment callback in the file without the annotation. This adds no behaviour. It lets the compiler catch a signature slip in these callbacks. The wrapper fragment that calls onCreateOptionsMenu on its child directly still compiles, because the method keeps its public signature.

A test should show that the progress view appears once a fetch starts and gives way to the category icon once news arrives. It should also check that a non-zero API code, or an exception, still ends in the error dialog with the icon restored. The onStop/onStart path matters too: after onStop cancels a running task, refresh must still be true, so onStart's refresh && retrieveFeed.isCancelled() fires and getLastNews runs again with the saved url, including a category url.

@@ -43,10 +43,10 @@
     DataHolder data;
 
     /**
-     * True from the moment a RetrieveFeedTask is built until its result is handled; a cancelled
-     * task leaves it true, which onStart uses to fetch again.
-     */
-    Boolean refresh = false;
+     * True from the moment a RetrieveFeedTask starts executing until its result is handled; a
+     * cancelled task leaves it true, which onStart uses to fetch again.
+     */
+    boolean refresh = false;
 
     /**
      * The url of the latest fetch, so that onStart can run a fetch again that onStop cancelled.
@@ -124,40 +124,51 @@
     }
 
     /**
-     * Runs the API call off the UI thread and returns 0 for success; onPostExecute then reads the
-     * news from DataHolder rather than from the task's result.
-     */
-    class RetrieveFeedTask extends AsyncTask<String, Void, Integer> {
+     * Runs the API call off the UI thread and reports whether it succeeded; onPostExecute then
+     * reads the news from DataHolder rather than from the task's result.
+     */
+    class RetrieveFeedTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * The constructor runs on the UI thread inside getLastNews, so setting refresh and
-         * invalidating the menu here swaps the category icon for the progress view before the
-         * fetch starts.
+         * execute calls this on the UI thread inside getLastNews, before doInBackground starts,
+         * so setting refresh and invalidating the menu here swaps the category icon for the
+         * progress view before the fetch starts.
          */
-        public RetrieveFeedTask () {
-            refresh = true;
+        @Override
+        protected void onPreExecute() {
+            setRefreshing(true);
+        }
+
+        /**
+         * Sets the refresh flag and invalidates the menu, so onCreateOptionsMenu rebuilds it with
+         * the progress view or the category icon to match.
+         */
+        private void setRefreshing(boolean refreshing) {
+            refresh = refreshing;
             getActivity().supportInvalidateOptionsMenu();
         }
 
-        protected Integer doInBackground(String... url) {
-
-            //Any non-zero result is treated as an error
-            int result = 1;
+        @Override
+        protected Boolean doInBackground(String... url) {
+
+            //The API reports success as 0; any other code is treated as an error
+            boolean success = false;
 
             try {
                 APIManager api = new APIManager();
                 // Only url[0] is read; the only execute call passes one url.
-                result = api.getLastNews(url[0]);
+                success = api.getLastNews(url[0]) == 0;
             } catch (Exception e) {
-                // An exception leaves result at 1, so onPostExecute shows the error dialog.
+                // An exception leaves success false, so onPostExecute shows the error dialog.
                 e.printStackTrace();
             }
-            return result;
-        }
-
-        protected void onPostExecute(Integer result) {
-            // The Integer is unboxed for the comparison; 0 means success and any other value shows
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // doInBackground always returns a value, so success is never null here; false shows
             // the error dialog.
-            if (result == 0) {
+            if (success) {
                 if (data.getLastNews() != null) {
                     //Delete current list and fill with new items
                     items.clear();
@@ -165,10 +176,8 @@
                     // redraw its rows from it.
                     items.addAll(data.getLastNews());
                     adapter.notifyDataSetChanged();
-                    refresh = false;
-                    // Invalidating the menu after clearing refresh rebuilds it with the category
-                    // icon again.
-                    getActivity().supportInvalidateOptionsMenu();
+                    // Clearing refresh rebuilds the menu with the category icon again.
+                    setRefreshing(false);
                 }
             }
             else {
@@ -176,8 +185,7 @@
                         getActivity(),
                         getResources().getString(R.string.error_receiving_data),
                         getResources().getString(R.string.dialog_ok));
-                refresh = false;
-                getActivity().supportInvalidateOptionsMenu();
+                setRefreshing(false);
             }
         }
     }
@@ -199,7 +207,7 @@
 
         // A fetch that onStop cancelled before its result came runs again.
         if (refresh && retrieveFeed.isCancelled()) {
-            // refresh is only set in the RetrieveFeedTask constructor, so when it is true
+            // refresh only becomes true in RetrieveFeedTask.onPreExecute, so when it is true
             // retrieveFeed is not null; url holds the last url getLastNews accepted, so a category
             // fetch cancelled by onStop resumes with the same category.
             getLastNews(url);
@@ -210,6 +218,7 @@
      * Rebuilds the Categorie submenu each time the menu is invalidated: a progress view while
      * refresh is true, otherwise the categories icon, then one entry per category from DataHolder.
      */
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         List<CategoriesHolder> lastNewsCategories = data.getLastNewsCategories();
 
